A review's per-item ratings are a bare list on the review body, and nothing helps anyone work with them. To read the rating for one item, such as the exterior score, a screen has to scan the list itself. Setting a rating can leave two entries with the same name, and removing one needs the same hand-written loop. There is also no shared way to get the overall mean of the item ratings. The review model should support looking up, setting, removing and averaging rating items by name, using the name-only matching the items already define.

The review body, `Topic`, holds its rating items as `public ArrayList<Characteristic> topicItems`. The field's only comment is its own name. `Characteristic` is a plain bean with `name`, `rating` and `itemValue`. Its `equals` and `hashCode` look only at `name`, and the comment there explains that two items named "外观" with ratings 3 and 5 count as equal. So the class already defines what "the same item" means. Nothing in the model uses that definition, though. Every caller that wants one item's rating has to walk the list and compare names, and there is no single place that decides how to replace a rating or what an average over the items is.

That gap matters more because `topicItems` can arrive from two sources. The response type is deserialized straight from the server through a `TypeReference<ReputationDetailNew>`, so the list holds whatever the server sends, duplicates included. A screen that edits ratings may also grow the list. Calling `add` on a list for a name that is already there quietly produces two entries with that name. A `HashSet` would hide one of them, but the field is an `ArrayList` and has to stay one, because the deserializer and any other code that reads the field depend on its type.

My plan is to give `Topic` a small set of name-based operations over `topicItems`, each built on the name-only equality. `getTopicItem(name)` returns the first matching item or null. `getTopicItemRating(name, defaultRating)` returns that item's rating or the caller's default. `putTopicItem(name, rating, itemValue)` overwrites an existing item in place or appends a new one. `removeTopicItem(name)` drops every item with that name. `averageItemRating()` returns the mean of the ratings.

The lookups use `ArrayList.indexOf` and `ArrayList.remove(Object)` with a probe `Characteristic` that carries only the name. Both list methods call `equals` on the probe against each element. Since `equals` compares names with `TextUtils.equals`, the helpers match names exactly the way the class already says they should. I could write explicit loops with `TextUtils.equals(item.name, name)` instead, but that would be a second copy of the matching rule that could drift away from `equals`. Going through `equals` keeps one definition. A null element in the list is harmless here, because the probe is never null and `equals` returns false for anything that is not a `Characteristic`.

Building the probe should not take three assignment lines, so `Characteristic` gets a constructor taking `(String name, float rating, String itemValue)`, and `putTopicItem` uses the same constructor. Declaring a constructor removes the implicit no-arg one. The deserializer, and probably anything else that creates items reflectively, needs a no-arg constructor, so I declare an empty one explicitly next to the new constructor. Existing `new Characteristic()` calls then still compile and behave as before.

The average deserves a specific name. The JSON library behind `TypeReference` treats public no-argument `getXxx` methods as properties when it serializes a bean. A `getAverageItemRating()` on `Topic` would therefore add an `averageItemRating` key to any serialized `Topic`, which changes the output. Calling it `averageItemRating()` avoids that. The other helpers take parameters, so no bean introspection treats them as properties. No field is added, so the JSON shape the server sends and anything stored from it keep the same meaning.

Duplicates need a clear rule for each operation, and I am choosing the least surprising one. `getTopicItem` returns the first match, because that is what `indexOf` gives. `putTopicItem` overwrites that first match and leaves later duplicates alone, since silently deleting server data during a simple set would surprise callers. `removeTopicItem` loops `while (topicItems.remove(probe))` and removes every match, so after removal the name is really gone. It returns whether anything was removed. `averageItemRating()` counts each list entry as it stands, skips null entries, and returns 0 when the list is null, empty, or holds only nulls. Returning 0 rather than NaN matches the default of a `float` field, and the overall `rating` of an empty review reads the same way.

Here is an example. Take `topicItems` as [外观 3, 内饰 4, 外观 5]. Today, reading the exterior rating means a hand-written scan, and a naive `topicItems.add` of 外观 4 makes the list four entries long with three exterior items. Under the new methods, `getTopicItem("外观")` returns the 外观 3 entry, and `getTopicItemRating("外观", 0)` gives 3. `averageItemRating()` gives (3 + 4 + 5) / 3 = 4. `putTopicItem("外观", 4, null)` turns the first entry into 外观 4 with a null `itemValue`, and the list still has three entries. `removeTopicItem("外观")` leaves [内饰 4] and returns true. Calling it again returns false.

A second example starts from a `Topic` built by `getModel`, which never sets `topicItems`, so the field is null. `getTopicItem("外观")` returns null and `getTopicItemRating("外观", -1)` returns -1, where a caller iterating the list directly would get a NullPointerException. `averageItemRating()` returns 0. `putTopicItem("外观", 5, "好看")` creates a new `ArrayList<Characteristic>` with that one item, so a locally composed review can have ratings filled in after conversion. `getModel` itself stays untouched, and its comment that `topicItems` is never set there remains true.

A null name is allowed on purpose. `TextUtils.equals` treats two null names as equal, so `getTopicItem(null)` finds the first unnamed item and `removeTopicItem(null)` removes all unnamed ones. That follows from the existing equality contract, and I will say so in the lookup's comment instead of adding a special case that contradicts `equals`.

The comments need updating as well. The `Topic` class comment currently talks only about the fuel constants, so it should also say that rating items are reached by name through these methods. The `topicItems` field comment can now describe what the list holds and point to the helpers. The file header already says `Characteristic` overrides equality so items match by name, and I will extend that sentence to say `Topic` relies on it. The `Characteristic` class comment stays correct as it is. The new constructors get their own short comments, including a note that the empty one exists for deserializers.

The `Serializable` side needs a brief thought. These beans are probably only passed through an Intent bundle within the running app, as the activity's parameter injection does with `bundle.get("model")`. Adding methods and constructors changes the computed serial version, which would only matter for Java-serialized copies written by an older build. I know of no such storage, so I am not introducing a `serialVersionUID`.

Tests should pin down several things. Lookup on a null list returns null, and the rating lookup returns the given default. `putTopicItem` on a null list creates the list with one item. `putTopicItem` on an existing name keeps the list size and overwrites both `rating` and `itemValue` of the first match only. `removeTopicItem` removes every duplicate, returns true, and returns false when nothing matches. `averageItemRating()` gives 4 for ratings 3, 4 and 5, and 0 for an empty list. A null element in the list is skipped by the average and does not break lookup. A fastjson round trip of a `Topic` with items should produce the same keys as before, with no `averageItemRating` entry. A `Characteristic` built through the no-arg constructor should still have all three fields null or zero.

@@ -3,7 +3,8 @@
  * ShareData, the Topic review body and the author's UserMsg. getModel builds that tree from a
  * locally composed PublishReputationModel and attaches the current user, so a review not yet
  * returned by the server can be shown in the same shape. Characteristic overrides equality so
- * rating items are matched by name alone.
+ * rating items are matched by name alone, and Topic relies on that to look up, set, remove and
+ * average its rating items by name.
  */
 package com.drarono.autoeasy.model;
 
@@ -93,7 +94,8 @@
 
     /**
      * Review body. The TYPE_FUEL_ constants give the codes fuelType is compared against, from -1
-     * for unknown up to 6.
+     * for unknown up to 6. Rating items in topicItems are reached by name through
+     * getTopicItem, getTopicItemRating, putTopicItem, removeTopicItem and averageItemRating.
      */
     public static class Topic implements Serializable {
         /**
@@ -206,7 +208,8 @@
          */
         public float rating;
         /**
-         * topicItems
+         * Per-item ratings, null until the server or putTopicItem fills it. Items from the server
+         * may repeat a name; the name-based methods below say how they treat repeats.
          */
         public ArrayList<Characteristic> topicItems;
         /**
@@ -253,6 +256,84 @@
         public String goodContent;
         public String badContent;
         public float uploadPercent;
+
+        /**
+         * Returns the first rating item with the given name, or null when topicItems is null or
+         * holds no item of that name. Names are matched by Characteristic.equals, so a null name
+         * finds the first unnamed item.
+         */
+        public Characteristic getTopicItem(String name) {
+            if (topicItems == null) {
+                return null;
+            }
+            int index = topicItems.indexOf(new Characteristic(name, 0, null));
+            return index < 0 ? null : topicItems.get(index);
+        }
+
+        /**
+         * Returns the rating of the first item with the given name, or defaultRating when there
+         * is no such item.
+         */
+        public float getTopicItemRating(String name, float defaultRating) {
+            Characteristic item = getTopicItem(name);
+            return item == null ? defaultRating : item.rating;
+        }
+
+        /**
+         * Sets rating and itemValue of the first item with the given name, keeping its place in
+         * the list; later items of the same name are left as they are. Without such an item a new
+         * one is appended, creating topicItems if it is null. Returns the item holding the values.
+         */
+        public Characteristic putTopicItem(String name, float rating, String itemValue) {
+            Characteristic item = getTopicItem(name);
+            if (item == null) {
+                item = new Characteristic(name, rating, itemValue);
+                if (topicItems == null) {
+                    topicItems = new ArrayList<Characteristic>();
+                }
+                topicItems.add(item);
+            } else {
+                item.rating = rating;
+                item.itemValue = itemValue;
+            }
+            return item;
+        }
+
+        /**
+         * Removes every item with the given name, repeats included. Returns true if at least one
+         * item was removed.
+         */
+        public boolean removeTopicItem(String name) {
+            if (topicItems == null) {
+                return false;
+            }
+            Characteristic probe = new Characteristic(name, 0, null);
+            boolean removed = false;
+            while (topicItems.remove(probe)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Mean rating of the items as they stand in the list, so a repeated name counts each time
+         * it appears. Null entries are skipped; with no items the result is 0. Not named as a
+         * getter so that JSON serialization does not pick it up as a property.
+         */
+        public float averageItemRating() {
+            if (topicItems == null || topicItems.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            int count = 0;
+            for (Characteristic item : topicItems) {
+                if (item != null) {
+                    sum += item.rating;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
 
     }
 
@@ -298,6 +379,21 @@
          * itemValue
          */
         public String itemValue;
+
+        /**
+         * Empty item for deserializers, which fill the fields afterwards.
+         */
+        public Characteristic() {
+        }
+
+        /**
+         * Item with all three fields set.
+         */
+        public Characteristic(String name, float rating, String itemValue) {
+            this.name = name;
+            this.rating = rating;
+            this.itemValue = itemValue;
+        }
     }
 
     /**
